A rotary control whose increment code is higher than its decrement code, for example increment 65 and decrement 1, misreads fast turns. Turning forward by several steps sends a value above 65, and the control answers with a large backward move. A value of 0 is also counted as movement: depending on the codes and the multiplier, the level can shift although no step was made.

Multi-step turns should go in the right direction whichever code is higher. A 0 that is not itself one of the step codes should move nothing. Other results should stay as they are.

The multi-step branch in onValue decides the direction with a single comparison: anything greater than decrementValue is a backward move, everything else is a forward move. That works for the defaults, where increment is 1 and decrement is 65, because the backward counts sit at the top of the range and the forward counts sit below them. The comparison never looks at incrementValue, so it silently assumes that the decrement code is the higher of the two.

Nothing guarantees that order. Both codes are plain public ints, and MultiplierMappingSurface writes each of them from its own input, so a user can enter 65 for increment and 1 for decrement. That is a reasonable thing to do for an encoder wired or programmed the other way round. Single steps keep working then, because they are matched exactly before the multi-step branch is reached, which makes the fault confusing: slow turns are right and fast ones jump the wrong way.

Take increment 65, decrement 1 and multiplier 1, and let 67 arrive. Today 67 is greater than 1, so the branch subtracts the decrement code and calls setTarget(66 + 1), a backward move of 67. The value really lies two above the increment code, and the result should be setIndex(2 + 1), a forward move of 3. With the new lines isBackwardCount(67) is false, since the decrement code is below the increment code and 67 is not below 65, so setIndex(3) is what the actions get.

The second fault is 0. It falls into the forward branch and is treated as a count relative to the increment code. With the defaults that happens to come out as setIndex(0), which looks harmless. With multiplier 4 the same value gives 0 - 1 + 4, so setIndex(3), a forward move from a value that holds no steps. With the swapped codes and multiplier 1 it gives 0 - 65 + 1, so setIndex(-64). I read 0 as "no step" and return before either action is called.

That rule must not break a setup where 0 is itself a step code. It does not, because a value equal to one of the codes is handled by the exact matches first, and only values that match neither code get to applyMultipleSteps. The default setup with multiplier 1 no longer receives the setIndex(0) call, which should make no difference to the level, though I should check that no action treats a zero step as meaningful. The call to trigger stays at the end of onValue, so the current level is still sent back out after a 0.

For the direction I let the two codes split the range. A count is backward when it is above the decrement code and there is no increment code between the two, that is, when the decrement code is at least as high as the increment code or the value is still below the increment code. Written that way, the default order gives exactly the old answer for every non-zero value: 67 still calls setTarget(3) and 3 still calls setIndex(3). If someone enters the same number for both codes, values above it stay backward, as they are now.

An alternative would be to swap the codes into order when they are entered, but that would change what the user typed and reverse the meaning of the exact matches. A separate setting for the order would be worse still, since the order already follows from the two numbers. Deciding at the moment the value is read needs no new state and helps existing setups at once.

I considered ignoring every value below both codes, not just 0, and decided against it. With increment 65 and decrement 63, a 62 currently gives setIndex(-2), which probably moves the level back by two and so may be doing what the user expects. Dropping it could take away something that works, so non-zero values below both codes keep their present result. Encoders that count downwards from their decrement code are a different scheme, and the two codes alone do not tell me that one is in use.

The amount itself also stays as it is: the distance from the code plus the multiplier. One could argue that a multiplier ought to scale the distance, but the class comment describes the sum, and changing it would alter how far every fast turn goes for anyone with a multiplier above 1. The class comment and the traced example in onValue both describe the old rule, so they have to change along with the logic.

A test should feed values through onValue with recording actions. With the defaults it should pin 1, 3, 65 and 67 to their present calls and show that 0 calls neither action. With increment 65 and decrement 1 it should expect setIndex(3) for 67, setTarget(3) for 3 and no call for 0. A last case with decrement set to 0 should show that 0 still steps backward there.

@@ -2,7 +2,8 @@
  * Relative encoder control. Each incoming MIDI value is read as a step count in one of two
  * directions and passed to the actions through setIndex or setTarget, and the current level is
  * then sent back out. The two step codes, the multiplier and whether other values count as
- * multi-step moves are loaded from the config and written back in writeConfig.
+ * multi-step moves are loaded from the config and written back in writeConfig. Either step code
+ * may be the higher one.
  */
 package com.pelverix.mixingstationlibrary.midi;
 
@@ -18,10 +19,14 @@
  * Value = Increment value -> Step forward by the multiplier
  * Value = Decrement value -> Step backward by the multiplier
  * If multiple steps are supported:
- * Value > Decrement value -> Step backward by (value - Decrement) + Multiplier
+ * Value = 0 -> No step, unless 0 is the increment or decrement value
+ * Value > Decrement value, with no increment value in between
+ * -> Step backward by (value - Decrement) + Multiplier
  * Any other value -> Step forward by (value - Increment) + Multiplier
  */
 public final class RotaryControl extends MidiControl {
+    // The codes for a single step. Larger step counts follow upwards from each code, so the two
+    // codes also split the value range into a forward and a backward part. Their order is free.
     public int incrementValue = 1;
     public int decrementValue = 65;
     private boolean supportsMultipleSteps = true;
@@ -77,8 +82,9 @@
     protected final void onValue(int value) {
         // Traced with the defaults (increment 1, decrement 65, multiplier 1): 1 calls setIndex(1)
         // and 65 calls setTarget(1). 67 is above 65 and calls setTarget(2 + 1) = setTarget(3),
-        // while 3 calls setIndex(2 + 1) = setIndex(3). A value of 0 reaches the last branch and
-        // calls setIndex(0).
+        // while 3 calls setIndex(2 + 1) = setIndex(3). A value of 0 calls neither.
+        // With the codes swapped (increment 65, decrement 1) the directions swap as well: 67
+        // calls setIndex(3) and 3 calls setTarget(3).
         if (value == this.incrementValue) {
             this.actions.setIndex(this.multiplier);
 
@@ -86,16 +92,36 @@
             this.actions.setTarget(this.multiplier);
 
         } else if (this.supportsMultipleSteps) {
-            if (value > this.decrementValue) {
-                value = value - this.decrementValue;
-                this.actions.setTarget(value + this.multiplier);
-
-            } else {
-                value = value - this.incrementValue;
-                this.actions.setIndex(value + this.multiplier);
-
-            }
+            this.applyMultipleSteps(value);
         }
         this.trigger();
     }
+
+    /**
+     * Applies a value that matches neither step code as a multi-step move.
+     */
+    private void applyMultipleSteps(int value) {
+        if (value == 0) {
+            // No step was made, so the multiplier must not be applied either.
+            return;
+        }
+        if (this.isBackwardCount(value)) {
+            this.actions.setTarget(value - this.decrementValue + this.multiplier);
+
+        } else {
+            this.actions.setIndex(value - this.incrementValue + this.multiplier);
+
+        }
+    }
+
+    /**
+     * A value counts backward if it is above the decrement code and the increment code does not
+     * lie between the two.
+     */
+    private boolean isBackwardCount(int value) {
+        if (value <= this.decrementValue) {
+            return false;
+        }
+        return this.decrementValue >= this.incrementValue || value < this.incrementValue;
+    }
 }
